The native layer reports failures through one shared integer error code, and all callers get back is that bare number. The defined codes have gaps (1, 4, 101, 103, 401), and nothing in the bindings turns a code into its constant name or a readable explanation. So every caller that wants to show or log an error has to keep its own mapping, or print a bare number.

I want the bindings to answer three questions in plain Java, with no native call and no change to the existing methods or constants:
- whether a value is a known code,
- what its constant is called,
- what it means.

It should also format the shared code safely even while other threads are writing it.

Today the class exposes five error constants, `MDRM_ERR_ARGUMENT_INVALID` through `MDRM_ERR_POLICY_INTEGRITY_FAIL`, and one public static int, `mErrorCode`. `getErrorCode` returns that int unchanged and does not reset it. The comment above the constants already warns that the values have gaps and must be compared against the constants, not ranges. Beyond that warning, the class offers nothing for interpreting a code. A caller holding 101 has to know on its own that this is `MDRM_ERR_FILE_OPEN_FAIL`, and a caller holding some value the Java side never defined has no way to tell that apart from a known one.

The cause is simply that the error vocabulary lives only as five int constants. The Java side has no table relating a code to its name or meaning. Every consumer of the bindings ends up writing the same switch, and each such switch drifts independently when a code is added. This file is where the codes are defined, so it is the natural single owner of their names and descriptions.

The other weakness concerns the shared field. The comment on `mErrorCode` says it is shared by every caller and thread with no synchronization. Consider a caller that reads `mErrorCode` once to decide whether it is a known failure and again to build a message. Another thread may assign the field in between, so the message ends up describing a different code than the one that was tested. A helper that reads the field once into a local and formats from that local avoids this, without changing how the field is stored or written.

I keep `mErrorCode` exactly as it is: a public, non-volatile static int with the same name. The native library very likely assigns it by name through JNI, so any change to its declaration or name would be risky and is outside the scope of this work. Likewise, `getErrorCode` keeps returning the raw value and still does not reset it. Only its `@return` text gains a pointer to the readable form.

For the lookup itself, I use three parallel private tables: `ERROR_CODES`, `ERROR_NAMES` and `ERROR_DESCRIPTIONS`. A single private helper, `indexOfErrorCode`, does a linear search. I considered a switch statement in each public method instead. With four methods that need the mapping, that would repeat the five cases four times, and adding a code would mean editing four switches. The tables put each new code in exactly one spot per table, and a comment above them says that the three must stay aligned by index. A map would need an initializer block and boxing for five entries, which is more machinery than this needs. A linear scan over five ints is trivially cheap, and unlike a binary search it does not depend on the table staying sorted.

The public surface is small and pure Java:
- `isKnownErrorCode(int)` answers membership.
- `getKnownErrorCodes()` returns a clone of the code table, so callers cannot mutate the shared array.
- `getErrorName(int)` returns the constant name, or null for an unknown code. Null is deliberate: it lets a caller tell "unknown" apart from any real name without string comparison.
- `getErrorDescription(int)` returns the description, or "Unknown error code " followed by the value, so it is always safe to print.
- `describeError(int)` combines name, value and description.
- `describeLastError()` reads `mErrorCode` once and delegates to `describeError`.

The descriptions say only what the constant names themselves say: an invalid argument, an unsupported header version, a file that could not be opened, data that is not in a DRM file format, and a failed policy integrity check. I do not add claims about which native call produces which code. Nothing in this class establishes that mapping, and it would be easy to get wrong.

Here are the outputs for a concrete known value. Today, a caller that reads the shared code and finds 101 gets that number and nothing more. With the new methods:
- `getErrorName(101)` gives "MDRM_ERR_FILE_OPEN_FAIL".
- `getErrorDescription(101)` gives "The file could not be opened."
- `describeError(101)` gives "MDRM_ERR_FILE_OPEN_FAIL (101): The file could not be opened."
- `isKnownErrorCode(101)` is true.

For a value outside the table, such as 2 (which sits in the gap between 1 and 4):
- `isKnownErrorCode(2)` is false and `getErrorName(2)` is null.
- Both `getErrorDescription(2)` and `describeError(2)` give "Unknown error code 2".

The same holds for 0 and negative values. I deliberately give 0 no special meaning, because nothing in these constants says that 0 means success. Asserting that in a description would invent semantics the native library may not share.

The static initialization order needs a check. The static block that loads the library comes first in the class, then the constant and table initializers run in textual order. The constants are compile-time constants, so the array initializers see their final values.

One consequence is worth stating plainly. The new helpers are plain Java, but they are still members of this class. If `System.loadLibrary` fails, class initialization fails, and they are unusable along with everything else. I extend the existing comment in the static block to say so, so that nobody assumes the descriptions survive a missing library. Moving them to a separate class would avoid this, but the scope is limited to this file. The error vocabulary also belongs beside the constants it describes.

A few comments need updating so they stay true:
- The header comment gains a sentence saying that the known codes can be turned into names and descriptions without a native call.
- The group comment over the constants becomes a plain block comment, because each constant now carries its own one-line Javadoc. That group comment now points to the membership and description helpers.
- The comment on `mErrorCode` explains why a caller should read it once when both testing and reporting it, and names the helper that does this.

Caller code stays as it is. Code that encrypts, decodes headers, decrypts blocks or queries availability does not touch the error constants in a new way. The constants keep their names and values, and every native declaration is untouched. The only externally observable change is that new public static methods exist. No existing call changes its result, exception or text, and no stored format or protocol is involved.

A test should pin down several things:
- For each of the five constants, `isKnownErrorCode` is true, `getErrorName` returns the exact constant name, and `describeError` has the form name, space, parenthesised value, colon, description.
- The gap values 0, 2, 3, 5, 100, 102 and 400, plus a negative value, are unknown: `getErrorName` returns null for them and the fallback text contains the value.
- Mutating the array from `getKnownErrorCodes` does not affect a later call.
- The three tables have equal length. A test that iterates `getKnownErrorCodes` and requires a non-null name and a non-empty description for each entry catches a misaligned addition.
- Since `describeLastError` depends on the shared field, a test can assign `mErrorCode` directly, check the formatted text, and confirm that the field keeps its value afterwards.

Such a test only runs where the native library loads, because the class cannot initialize without it.

@@ -4,7 +4,9 @@
  * every method other than getErrorCode is native. Most calls pass long handles around. The open
  * methods, decodeCertificate, decodeDRMHeader and loadRights return a handle, later calls take it
  * as their first argument, and close, releaseCertificate, releaseDRMHeader and releaseRights take
- * it back. One static field holds an integer error code that all callers share.
+ * it back. One static field holds an integer error code that all callers share. The known error
+ * codes can be turned into their constant names and into short readable descriptions by plain Java
+ * methods of this class, which make no native call.
  */
 package com.dalrinex.m;
 
@@ -13,27 +15,66 @@
 	static {
 		// Runs once, when the class is first initialized. If the library cannot be found, an
 		// UnsatisfiedLinkError ends class initialization, and no method of this class can be used
-		// afterwards.
+		// afterwards. That includes the plain Java error code helpers, which need no native call
+		// but still belong to this class.
 		System.loadLibrary("dalrinex_mdrm");
 	}
 	
 
-	/**
+	/*
 	 * Fixed numeric error codes. The values have gaps (1, 4, 101, 103, 401), so compare against
-	 * the constants themselves and not against ranges.
-	 */
+	 * the constants themselves and not against ranges. isKnownErrorCode tells whether a value is
+	 * one of them, and getErrorName, getErrorDescription and describeError report it in words.
+	 */
+
+	/** An argument passed to the native library is invalid. */
 	public static final int MDRM_ERR_ARGUMENT_INVALID =1;
+	/** The version of a DRM header is not supported. */
 	public static final int MDRM_ERR_UNSUPPORTED_HEADER_VERSION =4;
 	
+	/** A file could not be opened. */
 	public static final int MDRM_ERR_FILE_OPEN_FAIL =101;
 	
+	/** The data is not in a DRM file format. */
 	public static final int MDRM_ERR_NO_DRM_FILE_FORMAT =103;
 
+	/** Policy data failed its integrity check. */
 	public static final int MDRM_ERR_POLICY_INTEGRITY_FAIL =401;
 
+	/*
+	 * Tables behind the error code helpers. The entry at one index of ERROR_NAMES and
+	 * ERROR_DESCRIPTIONS belongs to the code at the same index of ERROR_CODES, so a new code
+	 * needs an entry in all three, at the same position.
+	 */
+	private static final int[] ERROR_CODES = {
+		MDRM_ERR_ARGUMENT_INVALID,
+		MDRM_ERR_UNSUPPORTED_HEADER_VERSION,
+		MDRM_ERR_FILE_OPEN_FAIL,
+		MDRM_ERR_NO_DRM_FILE_FORMAT,
+		MDRM_ERR_POLICY_INTEGRITY_FAIL
+	};
+
+	private static final String[] ERROR_NAMES = {
+		"MDRM_ERR_ARGUMENT_INVALID",
+		"MDRM_ERR_UNSUPPORTED_HEADER_VERSION",
+		"MDRM_ERR_FILE_OPEN_FAIL",
+		"MDRM_ERR_NO_DRM_FILE_FORMAT",
+		"MDRM_ERR_POLICY_INTEGRITY_FAIL"
+	};
+
+	private static final String[] ERROR_DESCRIPTIONS = {
+		"An argument passed to the native library is invalid.",
+		"The version of the DRM header is not supported.",
+		"The file could not be opened.",
+		"The data is not in a DRM file format.",
+		"The policy data failed its integrity check."
+	};
+
 	/**
 	 * One mutable static value shared by every caller and thread, with no synchronization around
-	 * reads or writes.
+	 * reads or writes. A caller that both tests and reports the value should read it once into a
+	 * local, since another thread may assign it in between; describeLastError reads it once for
+	 * that reason.
 	 */
 	public static int mErrorCode;
 	
@@ -42,12 +83,88 @@
 
 
 	/**
-	 * @return Error code
+	 * @return Error code, one of the MDRM_ERR_ constants or a value this class does not know;
+	 *         see describeLastError for a readable form
 	 */
 	public static int getErrorCode() {
 		// Returns the stored value as it is and does not reset it, so repeated calls return the
 		// same code until something assigns the field.
 		return mErrorCode;
+	}
+
+	/**
+	 * Tells whether a value is one of the error codes defined by this class.
+	 *
+	 * @param code error code, for example from getErrorCode
+	 * @return true for the MDRM_ERR_ constants, false for every other value
+	 */
+	public static boolean isKnownErrorCode(int code) {
+		return indexOfErrorCode(code) >= 0;
+	}
+
+	/**
+	 * @return a new array with every error code defined by this class, in ascending order. The
+	 *         caller may change it without affecting this class.
+	 */
+	public static int[] getKnownErrorCodes() {
+		return ERROR_CODES.clone();
+	}
+
+	/**
+	 * Gives the name of the constant that holds an error code.
+	 *
+	 * @param code error code
+	 * @return the constant name, such as "MDRM_ERR_FILE_OPEN_FAIL" for 101, or null if the code
+	 *         is not one this class defines
+	 */
+	public static String getErrorName(int code) {
+		int index = indexOfErrorCode(code);
+		if (index < 0) {
+			return null;
+		}
+		return ERROR_NAMES[index];
+	}
+
+	/**
+	 * Gives a short readable description of an error code.
+	 *
+	 * @param code error code
+	 * @return the description of a known code, or "Unknown error code " followed by the value
+	 */
+	public static String getErrorDescription(int code) {
+		int index = indexOfErrorCode(code);
+		if (index < 0) {
+			return "Unknown error code " + code;
+		}
+		return ERROR_DESCRIPTIONS[index];
+	}
+
+	/**
+	 * Formats an error code for messages and logs, with its name, its value and its description,
+	 * for example "MDRM_ERR_FILE_OPEN_FAIL (101): The file could not be opened.". An unknown code
+	 * gives the same text as getErrorDescription.
+	 *
+	 * @param code error code
+	 * @return formatted text, never null
+	 */
+	public static String describeError(int code) {
+		int index = indexOfErrorCode(code);
+		if (index < 0) {
+			return "Unknown error code " + code;
+		}
+		return ERROR_NAMES[index] + " (" + code + "): " + ERROR_DESCRIPTIONS[index];
+	}
+
+	/**
+	 * Formats the shared error code as describeError does. The field is read once, so the text
+	 * always belongs to a single value even if another thread assigns it meanwhile. Like
+	 * getErrorCode, it does not reset the field.
+	 *
+	 * @return formatted text for the current error code, never null
+	 */
+	public static String describeLastError() {
+		int code = mErrorCode;
+		return describeError(code);
 	}
 	
 	public static native int sdk_check(String pkgName, byte[] certDigest);
@@ -255,4 +372,20 @@
 
 	public static native int isFED5(long drm);
 
+	/**
+	 * Finds the position of an error code in ERROR_CODES. The table is small, so a linear search
+	 * is enough, and it does not rely on the order of the codes.
+	 *
+	 * @param code error code
+	 * @return index of the code, or -1 if it is not a known code
+	 */
+	private static int indexOfErrorCode(int code) {
+		for (int i = 0; i < ERROR_CODES.length; i++) {
+			if (ERROR_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
